The world script can start the trade bot but has no way to stop it. After a start line, the update loop runs every 100 ms until standard input ends and the process exits. A script therefore cannot check what the bot left behind at a fixed point, and it cannot feed further world lines that the bot must not react to. A "stop" line is wanted. It should end the update loop and return only when no further update can run. It should do nothing if the bot was never started, and every other script line should keep its present meaning.

Right now `handle` knows a start line, which calls `start`. That method reads the settings, creates the `TradeController`, sets `running` to true and launches an anonymous thread. The thread calls `task.update()` and then `vth1.Sleep(100L)` for as long as `running` holds. Only two things clear `running`. One is the end of `main`, which is immediately followed by `System.exit(0)`. The other is `onDisconnected`, which `TradeController` calls itself. A script has no line that reaches either. Any first word `handle` does not recognise falls through every branch and is silently ignored, so a "stop" line today has no effect.

Clearing the flag alone would not be enough. The loop thread may be inside `update` or inside the 100 ms sleep at that moment. Without waiting for it, the next script line could still be observed by one last update. A stop that is meant to freeze the bot's state has to wait for the loop thread to leave its loop.

So I keep a reference to the thread that `start` creates, in a new static field, instead of starting an anonymous thread and dropping it. A small helper then sets `running` to false and joins that thread if there is one, and finally forgets it. The stop branch in `handle` calls this helper. `handle` already declares `throws Exception`, so the `InterruptedException` from `join` needs no extra handling.

`onDisconnected` could also stop the loop, and I considered reusing it for the stop line. I decided against it. It calls `Static.clears()` and prints "login screen", and a script stop should not pretend the connection dropped. It is also very probably called from inside `update` on the loop thread itself, so it must not join the loop thread; it keeps only its plain flag clear. The end of `main` also stays as it is, because `System.exit` ends everything anyway.

Edge cases. A stop before any start finds no thread, so it leaves `running` false and returns. A second stop does the same. If `TradeController` has already called `onDisconnected`, `running` is false and the thread is finishing or finished, so `join` returns promptly. The wait is bounded by one `update` call plus one 100 ms sleep, assuming `update` itself returns, which the existing loop already relies on.

A start line after a stop still works much as a second start line does today. It builds a fresh `task` and a new loop thread, and it re-reads the settings, which probably appends owners and offers a second time. That is outside this change, and I leave it unchanged. Tell, trade and drop lines after a stop still call into `task` directly on the reader thread, as they do now, because they never depended on the loop.

Consider the script "start", "wait 300", "stop", "hp 5". With the present lines, "stop" does nothing. The loop keeps running, and updates after the hp line see `me.hp` equal to 5 until input ends. With the new lines, the stop line returns only after the loop thread has ended. No `update` ever runs with hp 5, and the bot's state stays as the last update before the stop left it. For a script that is just "stop" with no start, both versions do nothing visible.

A test should feed a script with start, a short wait, then stop, and count calls to `update`, or watch some state `update` changes. The count must not grow after the stop line is handled. A second test should check that a stop with no preceding start neither throws nor blocks.

@@ -47,6 +47,11 @@
      * visible to the loop.
      */
     private static volatile boolean running;
+    /**
+     * The thread created by start that calls update, or null before the first start line and after
+     * a stop line; a stop line joins it so that no update runs once the stop has been handled.
+     */
+    private static Thread loop;
 
     public static void main(String[] args) throws Exception {
         settings = args[0];
@@ -152,6 +157,10 @@
             me.hp = Integer.parseInt(w[1]);
         } else if (w[0].equals("drop")) {
             task.diss();
+        } else if (w[0].equals("stop")) {
+            // Ends the update loop and waits for the loop thread, so lines after a stop are not
+            // seen by any further update. A stop before any start does nothing.
+            stopLoop();
         } else if (w[0].equals("wait")) {
             // Only the reader thread sleeps, so update keeps running on the loop thread during the
             // wait.
@@ -192,14 +201,15 @@
         // start runs before the loop thread is created, so the first update sees a started action.
         task.start();
         running = true;
-        new Thread() {
+        loop = new Thread() {
             public void run() {
                 while (running) {
                     task.update();
                     vth1.Sleep(100L);
                 }
             }
-        }.start();
+        };
+        loop.start();
     }
 
     /** 停止机器人循环，清除会话并显示登录界面。 */
@@ -208,6 +218,18 @@
         // Static.clears acts only when id 16 has been registered.
         Static.clears();
         System.out.println("login screen");
+    }
+
+    /**
+     * Clears running and waits for the loop thread to finish its current update and sleep. Runs on
+     * the reader thread only; onDisconnected is called from the loop and must not join it.
+     */
+    private static void stopLoop() throws InterruptedException {
+        running = false;
+        if (loop != null) {
+            loop.join();
+            loop = null;
+        }
     }
 
     private static ItemTemplate template(String id) {
